The web service controller can only stop agents one at a time, and only if the caller already knows each vcOID. Code that shuts down or resets the whole set has no way to do it through the controller, so any agent it forgets keeps running. Please let a caller stop every registered agent with one request. One agent that fails to stop must not leave the others running, and the caller must still learn of the failure. Stopping a single agent, and replacing one when a new or already connected agent is registered, should behave as they do today.

The controller keeps its agents in virtualCenterHashMap, keyed by vcOID. Each way of taking one out of service starts from a single key: stopAgentlessWebService looks up the entry, calls stop() on it and removes it, while makeNewAgentlessWebService and saveAgentlessWebService do the same before putting a replacement in. Nothing in these methods works on the whole set. A component that is going away has to remember every vcOID it ever registered and loop over them itself, although the controller already holds that list as the keys of its map.

The need is real because an agent does not stop by being forgotten. The comment in makeNewAgentlessWebService says so: the old handler is stopped before it is replaced, so that it does not keep running once it can no longer be reached. The same reasoning holds when the whole controller is being dropped. I know that ServerToAgent builds a controller from the activator's event router service, so something of that kind is probably where a bulk stop would eventually be called. Wiring it up there is a separate decision, and I leave that caller alone.

I add a public method, stopAllAgentlessWebServices, that goes through the registered keys and hands each one to stopAgentlessWebService. The obvious alternative is to expose the keys or the map and let callers loop, but then every caller has to get both the iteration and the failure handling right. Another is to call stop() on all the values and then clear the map in one go. I reject that because it would also discard an agent whose stop() has thrown, which the single stop does not do: there the removal comes after stop(), so a throwing agent stays registered and can be tried again.

Since the bulk stop leans on the single stop, I want that method to be the one place that defines how an agent is retired. The two registering methods carry their own copies of the same lookup, null check, stop and removal, so I have them call stopAgentlessWebService too. The sequence is identical, including doing nothing when the key has no agent, and the put still follows it. In saveAgentlessWebService the agent is still registered before its session is activated. The remark that entries must be VirtualCenter instances moves to the method that keeps the cast, and I write down there that a failed stop leaves the agent registered.

Iteration needs some care. Each successful stop removes an entry, and removing from an ordinary hash map while walking its live key set normally ends in a ConcurrentModificationException. So I copy the keys into an ArrayList first and loop over the copy. If an agent disappears between the copy and its turn, the null check in the single stop makes that a harmless no-op. This does not make the controller thread safe: an agent registered after the copy is taken is not stopped, so a caller should stop registering before it shuts everything down.

Failures are the other case to settle. The existing methods call stop() without catching or declaring anything, so whatever it throws is unchecked. The bulk method catches RuntimeException per agent, remembers the first, carries on, and throws that first one after the loop. Swallowing it would hide an agent that may still be running, and letting it escape at once would leave the later agents untouched. An Error is not caught and ends the loop immediately, which seems right to me.

Take agents registered under 11, 12 and 13, where the one under 12 throws from stop(). Today a caller that loops over stopAgentlessWebService in that order removes 11, gets the exception at 12 and never reaches 13 unless it has its own catch. With the new method, 11 and 13 are stopped and removed whatever the order, 12 stays in the map, and the caller receives the exception from 12. If all three stop cleanly, the map ends up empty and the method returns normally; with an empty map it does nothing.

Two assumptions need checking against the rest of the program. The map is probably inherited from VSMWebServiceControllerBase, and I take it to be a standard java.util map whose keys are Long, which fits the way a long is passed to get and put. If the base class shares one map between controllers, the bulk stop reaches agents registered through the others as well, so that has to be known before anyone calls it. A subclass that overrides stopAgentlessWebService would also see calls from the registering methods now; I think that is unlikely, but it is quick to look for.

A test should register several agents, stop them all and confirm that each received stop() and that getAgentlessWebService returns null for each key. A second should make one agent throw, then check that the others are gone, the failing one is still registered and its exception reaches the caller. I also want a case showing that making or saving an agent over an existing key stops the previous one first.

@@ -1,4 +1,6 @@
 package com.ibm.director.vsm.wsvc5x;
+
+import java.util.ArrayList;
 
 import com.ibm.director.vsm.wscommonvim25.VIMAgent;
 import com.ibm.director.vsm.wscommonvim25.VSMWebServiceControllerBase;
@@ -31,14 +33,9 @@
 	 */	
     public VIMAgent makeNewAgentlessWebService(long vcOID)
     {
-		// Entries are cast to VirtualCenter, so every agent stored in this map must be one.
-		VirtualCenter virtualCenterCmdHandler = (VirtualCenter)virtualCenterHashMap.get(vcOID);
-       	if(virtualCenterCmdHandler != null){
-       		// The old handler is stopped before it is replaced, so it does not keep running once
-       		// it can no longer be reached from the map.
-       		virtualCenterCmdHandler.stop();
-       		virtualCenterHashMap.remove(vcOID);
-       	}
+		// The old handler is stopped before it is replaced, so it does not keep running once
+		// it can no longer be reached from the map.
+		stopAgentlessWebService(vcOID);
        	VIMAgent newAgent = new VirtualCenter(vcOID, iers);
        	virtualCenterHashMap.put(vcOID, newAgent);
        	return newAgent;
@@ -55,11 +52,7 @@
     public void saveAgentlessWebService(long vcOID, long vcOSoid, VIMAgent vcAgentless)
     {
     	//	Activate an already connected agent by placing it in the hashmap
-		VirtualCenter virtualCenterCmdHandler = (VirtualCenter)virtualCenterHashMap.get(vcOID);
-       	if(virtualCenterCmdHandler != null){
-       		virtualCenterCmdHandler.stop();
-       		virtualCenterHashMap.remove(vcOID);
-       	}
+		stopAgentlessWebService(vcOID);
        	// The agent is registered before its session is activated.
        	virtualCenterHashMap.put(vcOID,vcAgentless);
        	vcAgentless.activateWebServiceSession(vcOSoid, null);
@@ -68,14 +61,40 @@
     public void stopAgentlessWebService(long vcOID)
     {
     	// Stops the agent of the specified Agentless
+		// Entries are cast to VirtualCenter, so every agent stored in this map must be one.
 		VirtualCenter virtualCenterCmdHandler = (VirtualCenter)virtualCenterHashMap.get(vcOID);
        	// Does nothing when no agent is registered for vcOID.
+       	// An agent whose stop() throws stays registered, so stopping it can be tried again.
        	if(virtualCenterCmdHandler != null){
        		virtualCenterCmdHandler.stop();
        		virtualCenterHashMap.remove(vcOID);
        	}
    	}
     
+	/**
+	 * Stops every registered agent and removes it from the map.
+	 * 
+	 * An agent that fails to stop stays registered and does not keep the others from being
+	 * stopped. The first failure is thrown once all agents have been tried.
+	 */
+    public void stopAllAgentlessWebServices()
+    {
+    	RuntimeException firstFailure = null;
+    	// Works on a copy of the keys, because each stopped agent is removed from the map.
+    	for(Object vcOID : new ArrayList<Object>(virtualCenterHashMap.keySet())){
+    		try{
+    			stopAgentlessWebService((Long)vcOID);
+    		}catch(RuntimeException e){
+    			if(firstFailure == null){
+    				firstFailure = e;
+    			}
+    		}
+    	}
+    	if(firstFailure != null){
+    		throw firstFailure;
+    	}
+   	}
+
     public VSMWebServiceController(IEventRouterService irs)
 	{
     	iers = irs;
